Pressing back on the main screen can crash the app, or silently swallow the press, when something around the rating prompt goes wrong. Reading the remote rate-us switch is assumed to always succeed. The stored "clicked rate us" flag is unboxed without care. If the rating dialog cannot be shown, for example after the activity state is saved, the exception escapes and the show counter has already grown. Recording an exit in finish() can also stop the activity from closing. Back navigation and finishing should always complete, and the rating prompt should fail quietly instead of taking them down.

On every back press, onBackPressed reads the remote switch with FirebaseHelper.RemoteConfigManager.getValue("func_show_rate_us").asString() and then checks the result for null. That null check only covers asString() returning null. If getValue itself returns null, or throws because remote config is not ready, the exception happens before the check and the back press crashes. A missing value is already treated as "not off", so a value that cannot be read should probably be handled the same way.

The click flag is held in a boxed Boolean and negated with !rate_us. If AppUtils.getBoolean ever returns null for a key that was never written, the unboxing throws. Reading it as Boolean.TRUE.equals(...) into a primitive boolean works whether getBoolean returns a boxed or a primitive value. It turns null into "not clicked", which is the only sensible reading for a user who never tapped the button.

The dialog branch is the most fragile part. It sets rateDialogShown, raises rate_show_times, and only then calls showDialog. A fragment transaction started after onSaveInstanceState probably throws IllegalStateException. When that happens the counter has already gone up for a dialog nobody saw, the exception escapes onBackPressed, and the base back handling never runs. I wrap the show call, raise rate_show_times only after it returns, and on IllegalStateException log a warning and call super.onBackPressed() so the user still leaves. I catch only IllegalStateException here because that is the failure a fragment manager is known to raise. Anything else points to a real bug and should still surface.

rateDialogShown is still set before the attempt. If the show fails, the next back press in the same instance goes straight to the base handling instead of trying again, which matches the field's documented purpose of allowing one attempt per instance.

Take finish_times 3, rate_show_times 4, rate-us never clicked, and the remote flag unset. If showDialog throws, today rate_show_times is already 5, the exception propagates and back does nothing useful. With the new code rate_show_times stays 4, the warning is logged, and super.onBackPressed() runs. If the remote lookup throws with the same counters, today the press crashes before any condition is evaluated. With the new code the flag reads as null, the condition holds, and the dialog shows with rate_show_times becoming 5 exactly as before.

finish() calls EventTracker.trackEvent and AppUtils.putInt before super.finish(). If either throws, the activity never finishes, and that is worse than a missed statistic. I put both in a try that catches RuntimeException and logs it, and leave super.finish() after it so it always runs. Counting exits is best effort: one lost increment only shifts which later exit lands on a multiple of three.

Logging uses android.util.Log with a class tag, so that needs an import and a constant. I do not add a new tracking event, because that would change the analytics stream that other tooling may depend on. Nothing else about the conditions changes: the "off" check, the limit of 30, and the modulo 3 stay as they are, so the method's comment only needs a note that the count grows once the dialog is actually shown. The class header should also say that a failed dialog falls through to the normal back handling. The licence settings in createLaunchConfig are left untouched.

Callers see no difference in the normal path. The splash screen still launches this class, the start test still finds it not finishing right after setup, and the main screen test's call to onBackPressed still either shows the dialog or goes back. A test worth adding would make the fragment manager refuse the transaction, for example by pressing back after the state is saved. It should assert that the activity then finishes and that rate_show_times has not changed. Another test could clear the click flag and check that the dialog still shows under the modulo rule.

I read the remote value in a small private helper rather than inline, so that onBackPressed keeps its shape. The helper returns null on a RuntimeException after logging it. That keeps the existing show_rate_us == null branch meaningful instead of dead.

@@ -3,11 +3,13 @@
  * rating dialog on back press instead of leaving. finish() counts exits in preferences, and
  * onBackPressed uses that count to show the dialog on every third exit at most. The rating check
  * runs before the base class's back handling, so the dialog can appear even while the drawer is
- * open or another section is showing.
+ * open or another section is showing. If the dialog cannot be shown, the back press falls through
+ * to the base handling, and a failure to record an exit never keeps the activity from finishing.
  */
 package com.dm.wallpaper.board.activities;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dm.wallpaper.board.activities.config.ProviderSetBuilder;
 import com.dm.wallpaper.board.config.BoardConfig;
@@ -27,6 +29,8 @@
      */
     private boolean rateDialogShown = false;
 
+    private static final String TAG = "MainActivity";
+
     @NonNull
     @Override
     public ProviderSetBuilder createLaunchConfig() {
@@ -42,23 +46,31 @@
     public void onBackPressed() {
 
         AppUtils.putBoolean(this, "not_first_launch", true);
-        String show_rate_us = FirebaseHelper.RemoteConfigManager.getValue("func_show_rate_us").asString();
-        Boolean rate_us = AppUtils.getBoolean(this, "click_rate_us");
+        String show_rate_us = readShowRateUsFlag();
+        boolean rate_us = Boolean.TRUE.equals(AppUtils.getBoolean(this, "click_rate_us"));
         int finish_times = AppUtils.getInt(this, "finish_times");
         int rate_show_times = AppUtils.getInt(this, "rate_show_times");
         // Example: if finish_times is 3, rate_show_times is 4, rate-us was never clicked and the
         // remote flag is not "off", the dialog shows and rate_show_times becomes 5. If
         // finish_times is 4, back proceeds normally. Since it shows while the count is at most 30,
-        // it can appear at most 31 times.
+        // it can appear at most 31 times. The count only grows once the dialog is actually shown.
         if (!rateDialogShown && !rate_us && (show_rate_us == null || !"off".equals(show_rate_us)) && rate_show_times <= 30 && finish_times % 3 == 0) {
             rateDialogShown = true;
+            try {
+                new RatingDialogFragment()
+                        .showDialog(getSupportFragmentManager(), new RatingDialogFragment.DismissListener() {
+                            @Override
+                            public void onDismissed() {
+                            }
+                        });
+            } catch (IllegalStateException e) {
+                // The fragment manager refuses transactions once state is saved; leave normally
+                // instead of swallowing the back press.
+                Log.w(TAG, "Could not show rating dialog, continuing with back navigation", e);
+                super.onBackPressed();
+                return;
+            }
             AppUtils.putInt(this, "rate_show_times", AppUtils.getInt(this, "rate_show_times") + 1);
-            new RatingDialogFragment()
-                    .showDialog(getSupportFragmentManager(), new RatingDialogFragment.DismissListener() {
-                        @Override
-                        public void onDismissed() {
-                        }
-                    });
         }
         else{
             super.onBackPressed();
@@ -67,9 +79,26 @@
 
     @Override
     public void finish() {
-        EventTracker.trackEvent("main_finish");
-        // Incremented on every finish, so onBackPressed's modulo check advances once per exit.
-        AppUtils.putInt(this, "finish_times", AppUtils.getInt(this, "finish_times") + 1);
+        try {
+            EventTracker.trackEvent("main_finish");
+            // Incremented on every finish, so onBackPressed's modulo check advances once per exit.
+            AppUtils.putInt(this, "finish_times", AppUtils.getInt(this, "finish_times") + 1);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record finish_times, finishing anyway", e);
+        }
         super.finish();
     }
+
+    /**
+     * Reads the remote "func_show_rate_us" switch. Returns null when the value cannot be read,
+     * which onBackPressed treats the same as a missing value.
+     */
+    private String readShowRateUsFlag() {
+        try {
+            return FirebaseHelper.RemoteConfigManager.getValue("func_show_rate_us").asString();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read func_show_rate_us, treating it as unset", e);
+            return null;
+        }
+    }
 }
